The map step that prepares house media for upload repeats itself. The block that advances the shared finished-item counter and refreshes the progress dialog appears twice in `call()`: once in the early return for remote items and once at the end for everything else. The JPEG quality search also encodes the bitmap in two separate places. Any future change to how progress is computed or how quality steps down has to be made in two spots that can drift apart. Please collapse this into a single path each, with exactly the same behaviour for remote items, local images, videos and the size cap.

Today `call()` starts with a special case for items whose `url` is non-empty and starts with "http". Inside it, while the dialog is showing, it adds 1.0 to the presenter's `uploadFinishNumber`. If `mediaList` is not empty, it turns counter / size * 100 into a half-up rounded int and passes it to `updatePropress`. Then it returns the item as it is. After the image compression block, the same seven-line progress block appears again almost character for character. After that comes the loop that writes the item back into `mHouseDetail.mediaList`. The two progress blocks differ only in the spacing before a brace and in which comment sits next to them.

The duplication exists only because the remote branch returns early. That early return is what forces the progress code to be copied into it. Remote items need two things from the rest of the method: they must not be compressed, and they must not be written back into the list. Everything else is shared.

I want `call()` to read as one straight path. First decide once whether the item is remote. Then compress only when it is not remote and is a local image. Then always count one step of progress. Then write back only when it is not remote. The progress logic moves into a private `advanceProgress()` and the write-back loop into a private `storeInMediaList(Media)`. Each of them then exists exactly once.

I considered the other shape the code suggests: keep the early return and just call a shared helper from both places. That removes the copied arithmetic but keeps two call sites of the same step. It also keeps the uneven structure, where a reader has to check that both exits really do count progress. Folding the remote case into a boolean makes it obvious that every item counts exactly once, which is what the class comment promises.

Order matters here, and I have to keep it. In the local path, compression runs before the counter moves, and the counter moves before the write-back. In the new `call()`, the compression `if` comes first, then `advanceProgress()`, then the guarded `storeInMediaList`, so that order holds. For a remote item the old code did nothing but progress and return. The new code skips the compression `if` because of `!remote`, counts progress, skips the store because of `!remote`, and returns the same object. The guard on the store is not just cosmetic. The matching loop only looks at `localUrl`, `mediaOrder` and `mediaType`, so a remote item that still carries a `localUrl` could otherwise replace a list slot where it used to be left alone.

Inside `advanceProgress()` I use an early return when the dialog is not showing, which drops one level of nesting. I also read `mediaList.size()` once into a local `total`. The old code called `size()` twice within the same block, with nothing between the calls that changes the list, so one read gives the same number. The division stays `uploadFinishNumber / total * 100`. `uploadFinishNumber` is probably a double, given the `+= 1.0`, so dividing by an int local behaves exactly like dividing by the int `size()` did. The zero-size guard and the `ROUND_HALF_UP` rounding stay as they are, and the comment that explains them moves with them.

Here is one example with the dialog showing, a list of 4 items, and the counter at 1.0 before a remote item arrives. The old remote branch raises it to 2.0 and computes 2.0 / 4 * 100 = 50, so it reports 50. The new path reaches the same `advanceProgress()` and reports 50 as well. For a local image arriving next, both versions compress first, then raise the counter to 3.0 and report 75, then replace the matching slot.

When the dialog is hidden, the old code left the counter untouched in both branches. The new early return does the same, so `uploadFinishNumber` still only moves while the dialog shows. That matters because `RealUploadFunc` probably relies on the same counter continuing from where this step left it.

The quality search in `compressImage` has the second copy. It encodes once at 100 before the loop, then resets and encodes again inside the loop. I want a single loop with one reset and one encode per pass. It breaks as soon as the output fits or quality has reached 0, and otherwise steps quality down by 10, floored at 0. The sequence tried is still 100, 90, and so on down to 10 and then 0. The stop condition `baos.size() <= maxSize || quality == 0` is the exact negation of the old `baos.size() > maxSize && quality > 0`, given that quality never goes below 0. Resetting before the first encode is harmless because the stream is new and empty.

Take the example from the method comment: 150 KB at 100, 90 KB at 90 and 58 KB at 80 against the 62464-byte cap. The old loop encodes at 100, sees the output is over the cap, tries 90, still over, tries 80, fits, and writes the 80 output. The new loop encodes at 100, does not break, steps to 90, does not break, steps to 80, breaks, and writes the same bytes. When even quality 0 is over the cap, both versions stop after encoding at 0 and write that output, so the comment stays true as written.

To keep the signatures readable I import the nested `SecondHouseListBean.SimpleSecondHouseBean.Media` and use `Media` in the class declaration, in `call()` and in the new helpers. This is purely a source-level shortening. The class still implements `Func1` of the same type on both sides, so the presenter's `.map(new CompressImageFunc(this, houseDetail))` compiles and behaves as before, and the constructor does not change. The existing `SecondHouseListBean` import stays.

Some comments need attention. The remote-item comment has to say that remote items skip both compression and the write-back, because that is now expressed by the flag rather than by an early return. The comment about zero-size lists moves into `advanceProgress()`. The comment about first-match replacement moves into `storeInMediaList` unchanged, since it is still accurate. The `//进度条` marker stays where the progress step happens. The class header still describes the behaviour correctly and needs no change.

A test should pin down several things. With the dialog showing, a remote item advances the counter by exactly one, reports the rounded percentage, and leaves `mediaList` untouched even when its `localUrl` matches a slot. A local image gets a `compressUrl`, advances the counter once, and replaces only the first slot that matches on all three fields. A video item advances the counter and is written back without compression. When the dialog is hidden, the counter does not move for any kind of item. An empty `mediaList` never divides. For `compressImage`, a bitmap that fits at 100 is written at 100, and one that never fits is written at quality 0.

@@ -14,6 +14,7 @@
 
 import com.galvibex.effectsoftware.data.entity.house.SecondHandHouseDetail;
 import com.galvibex.effectsoftware.data.entity.house.SecondHouseListBean;
+import com.galvibex.effectsoftware.data.entity.house.SecondHouseListBean.SimpleSecondHouseBean.Media;
 import com.galvibex.effectsoftware.data.presenter.report.UploadEvidencePresenter;
 
 import java.io.ByteArrayOutputStream;
@@ -26,7 +27,7 @@
 /**
  * Description:压缩图片
  */
-public class CompressImageFunc implements Func1<SecondHouseListBean.SimpleSecondHouseBean.Media, SecondHouseListBean.SimpleSecondHouseBean.Media> {
+public class CompressImageFunc implements Func1<Media, Media> {
 
 
     /**
@@ -47,23 +48,13 @@
     }
 
     @Override
-    public SecondHouseListBean.SimpleSecondHouseBean.Media call(SecondHouseListBean.SimpleSecondHouseBean.Media media) {
-        // Remote items skip compression but still count as one step of progress.
-        if (!TextUtils.isEmpty(media.url)&& media.url.startsWith("http")){
-            if (mUploadEvidencePresenter.uploadProgressDialogView.isShow()){
-                mUploadEvidencePresenter.uploadFinishNumber += 1.0;
-                // A zero-size list is skipped, so the division never runs with a zero size. The
-                // percentage is counter / size * 100, rounded half up to an int.
-                if (mHouseDetail.mediaList.size() != 0) {
-                    BigDecimal bigDecimal = new BigDecimal(mUploadEvidencePresenter.uploadFinishNumber/mHouseDetail.mediaList.size() * 100);
-                    mUploadEvidencePresenter.uploadProgressDialogView.updatePropress(bigDecimal.setScale(0,BigDecimal.ROUND_HALF_UP).intValue());
-                }
-            }
-            return media;
-        }
+    public Media call(Media media) {
+        // Remote items skip compression and the write-back below, but still count as one step of
+        // progress.
+        boolean remote = !TextUtils.isEmpty(media.url) && media.url.startsWith("http");
         // Videos (type 2) and items without a local path are left untouched here;
         // CompressVideoFunc handles local videos.
-        if (media.mediaType == 1 && !TextUtils.isEmpty(media.localUrl)){
+        if (!remote && media.mediaType == 1 && !TextUtils.isEmpty(media.localUrl)){
             //是图片类型
             String path = media.localUrl;
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -85,15 +76,38 @@
             }
         }
         //进度条
-        if (mUploadEvidencePresenter.uploadProgressDialogView.isShow()) {
-            mUploadEvidencePresenter.uploadFinishNumber += 1.0;
-            if (mHouseDetail.mediaList.size() != 0) {
-                BigDecimal bigDecimal = new BigDecimal(mUploadEvidencePresenter.uploadFinishNumber/mHouseDetail.mediaList.size() * 100);
-                mUploadEvidencePresenter.uploadProgressDialogView.updatePropress(bigDecimal.setScale(0,BigDecimal.ROUND_HALF_UP).intValue());
-            }
+        advanceProgress();
+        if (!remote) {
+            storeInMediaList(media);
         }
+        return media;
+    }
+
+    /**
+     * Counts one finished item and refreshes the progress dialog, only while the dialog is showing.
+     */
+    private void advanceProgress() {
+        if (!mUploadEvidencePresenter.uploadProgressDialogView.isShow()) {
+            return;
+        }
+        mUploadEvidencePresenter.uploadFinishNumber += 1.0;
+        // A zero-size list is skipped, so the division never runs with a zero size. The
+        // percentage is counter / size * 100, rounded half up to an int.
+        int total = mHouseDetail.mediaList.size();
+        if (total != 0) {
+            BigDecimal bigDecimal = new BigDecimal(mUploadEvidencePresenter.uploadFinishNumber/total * 100);
+            mUploadEvidencePresenter.uploadProgressDialogView.updatePropress(bigDecimal.setScale(0,BigDecimal.ROUND_HALF_UP).intValue());
+        }
+    }
+
+    /**
+     * Writes a processed local item back into the house detail's mediaList at its matching slot.
+     *
+     * @param media
+     */
+    private void storeInMediaList(Media media) {
         for (int i = 0,len =mHouseDetail.mediaList.size();i < len;i ++){
-            SecondHouseListBean.SimpleSecondHouseBean.Media media1 = mHouseDetail.mediaList.get(i);
+            Media media1 = mHouseDetail.mediaList.get(i);
             // An item matches only when localUrl, mediaOrder and mediaType all agree. Only the
             // first match is replaced, and an item with no match is returned without being stored.
             if (!TextUtils.isEmpty(media1.localUrl)&&media1.localUrl.equals(media.localUrl)&&media1.mediaOrder == media.mediaOrder && media1.mediaType == media.mediaType) {
@@ -101,7 +115,6 @@
                 break;
             }
         }
-        return media;
     }
 
 
@@ -120,11 +133,13 @@
         // the cap, that larger output is still written.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        while (baos.size() > maxSize && quality > 0) {
+        while (true) {
             baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            if (baos.size() <= maxSize || quality == 0) {
+                break;
+            }
             quality = Math.max(0, quality - 10);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         }
         // An IOException from here propagates to call(), which then uses the local path.
         FileOutputStream fos = new FileOutputStream(filePath);
